In the profile screen's theme sheet, the outline marking the chosen theme does not reliably follow a tap. The sheet stays open after a choice, but nothing on the screen makes it read the theme again, so the old option can stay outlined until something else redraws it. The outline is also the only sign of the choice, so a screen reader user cannot tell which option is active. Tapping an option should move the outline at once, and the three options should be exposed to accessibility services as a single-choice group with the current one selected.

The sheet is composed while change.value is true, and choosing a theme does not clear that flag. The user therefore taps an option and keeps looking at the same sheet, which makes the outline the main confirmation that the tap did something. That confirmation is the weak part of the present code.

The tap lambda calls viewModel.changeTheme(it) and does nothing else. The highlighted type is whatever viewModel.getActiveSystemTheme() returned when the sheet content last composed. That is a plain call, and these lines neither collect a flow nor write any Compose state when a tap arrives. Nothing here tells Compose that the argument has gone out of date.

Take a sheet that opens with SystemThemeType.Light active, followed by a tap on Dark. Under the present lines the view model is told about Dark, but currentThemeType is still Light for the composed row. Light keeps its 2dp primary border and Dark keeps its 0dp transparent one, until something outside these lines causes the content to run again.

In practice something often does. If the view model's change leads to a new colour scheme, the sheet is probably recomposed and the call is repeated, which would hide the fault. The exposed case is a choice that leaves the colours alone: going from Light to SystemDefault on a device that is already light may change nothing that the sheet observes. An outline that is right only by way of a side effect is still a bug, so I want the tap itself to move it.

The second half of the problem is what the outline means to someone who cannot see it. Each option uses clickable, which exposes an action but no selected state, and the difference between a chosen and an unchosen option is only the border's width and colour. A screen reader meets three equal tappable items. Both faults concern the same fact, namely which theme is current, so I treat them as one fix.

For the stale outline, I keep the selection as state inside the sheet content, seeded from getActiveSystemTheme() and set in the tap lambda right after changeTheme. Passing selectedTheme.value to ThemeBottomSheet makes the content subscribe to it, so the write schedules a recomposition. In the example above, a tap on Dark now gives currentThemeType Dark: Dark gets the 2dp primary border and Light drops to 0dp transparent, whatever happens to the colour scheme.

The cleaner design might be a flow for the active theme on the view model, collected here. That reaches into another class and its storage, while the fault can be cured where the tap is handled. I also considered closing the sheet after a choice, which would sidestep the stale outline. The existing comment says that the sheet stays open until the user dismisses it, though, and changing that would be a different behaviour, not a repair.

I use remember instead of rememberSaveable for the new state. Its life should match the sheet content: dismissing the sheet removes it from composition, and the next opening asks the view model afresh. After a recreation such as a rotation the seed is read again too, which should give the chosen theme as long as changeTheme has recorded it by then. That is probably so, but it is worth checking in the view model. Saving the value would also require SystemThemeType to be saveable, which I would rather not assume.

I leave the remembered value without a key. Keying it on getActiveSystemTheme() would let a later answer overwrite the user's tap, and if the view model records the theme with a delay, two quick taps could pull the outline back to the first one. The price is that a theme changed from elsewhere while the sheet is open would not move the outline. I accept that, since the sheet is the place where the user is choosing. The non-null assertion on the initial read stays, so a missing theme fails as it does now.

For accessibility, selectable replaces clickable, with the selected flag and Role.RadioButton, and the Row gets selectableGroup so that the three options belong together. A radio button is the right role because exactly one theme applies at a time. The click callback still fires when the already selected option is tapped, as clickable does, so onThemeSelected receives the same calls as before.

Writing the comparison once for the selected flag and twice more for the border in each of three columns would invite a slip. I put the tap handling and the outline into one private modifier that takes a single selected flag and a callback. Each column then states its type in one comparison, and the visible and the announced state cannot drift apart. The modifier has to be composable because it reads MaterialTheme.colorScheme.primary.

The look should not shift. The widths, the colours and the 24dp corner shape are carried over, and the tap modifier still comes before the border in the chain, so the tappable area and the drawn outline keep their relation. The remark about a 0dp border being drawn as a hairline moves along with the code it explains. The row keeps its width and padding, with the group semantics added after them.

ThemeBottomSheet keeps its name, parameters and default callback, and it still holds no state. Any other code that uses it compiles as before and gains the selected semantics. It does have to pass the tapped type back in for the outline to move, which was always true but easy to miss, so the KDoc now says it. The descriptions of the screen are extended as well, because the screen now does keep a copy of the choice while the sheet is open.

A UI test should pin both halves down. With a view model whose getActiveSystemTheme() starts at Light, and whose change triggers no other redraw, open the sheet, tap the Dark option, and assert that Dark is selected and the other two are not, with the sheet still present and changeTheme called once with Dark. A second test can compose ThemeBottomSheet alone with a fixed currentThemeType, tap another option, and check that the callback gets that type while the selection stays put, because the caller owns it.

@@ -4,13 +4,15 @@
  * caller callback or to a view-model action. It owns one saveable flag that decides whether the
  * theme sheet is shown: tapping the theme row sets the flag, which composes a ModalBottomSheet
  * holding ThemeBottomSheet, and dismissing the sheet clears it. ThemeBottomSheet draws three
- * selectable options and reports the tapped SystemThemeType, which the screen passes to
- * viewModel.changeTheme.
+ * selectable options and reports the tapped SystemThemeType. The screen passes that type to
+ * viewModel.changeTheme and remembers it while the sheet is open, so that the highlighted option
+ * follows each tap.
  */
 package components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -116,22 +120,30 @@
             showManageConsent = isConsentAvailable
         )
         // The flag alone decides whether the sheet is composed. Choosing a theme inside the sheet
-        // does not clear the flag, so the sheet stays open until the user dismisses it.
+        // does not clear the flag, so the sheet stays open until the user dismisses it, and the
+        // highlight has to follow every tap made in the meantime.
         if (change.value) {
             ModalBottomSheet(
                 onDismissRequest = {
                     change.value = false
                 },
             ) {
+                // getActiveSystemTheme is a plain call, so a theme change does not by itself
+                // recompose the sheet. The choice is therefore kept as state while the sheet is
+                // open. It leaves the composition with the sheet, and the next opening starts
+                // again from the view model's current theme.
+                val selectedTheme = remember {
+                    mutableStateOf(viewModel.getActiveSystemTheme()!!)
+                }
 
                 ThemeBottomSheet(
                     {
-                        // Each tap goes straight to the view model. The screen keeps no copy of
-                        // the chosen theme and reads the current one back through
-                        // getActiveSystemTheme when the sheet composes.
+                        // The view model applies the theme. The local state only moves the
+                        // highlight to the tapped option.
                         viewModel.changeTheme(it)
+                        selectedTheme.value = it
                     },
-                    viewModel.getActiveSystemTheme()!!
+                    selectedTheme.value
                 )
             }
         }
@@ -140,9 +152,37 @@
 }
 
 /**
- * Shows the three theme choices side by side. It holds no state of its own, so the highlight
- * follows the caller's currentThemeType, and a tap only calls onThemeSelected. With the default
- * callback, taps do nothing.
+ * Makes a theme option tappable and marks it when it is the current choice. The outline and the
+ * selected state given to accessibility services both come from the selected flag, so they always
+ * agree.
+ */
+@Composable
+private fun Modifier.themeOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier {
+    val outlineWidth = if (selected) 2.dp else 0.dp
+    // A 0dp border is still drawn as a hairline, so it is transparent when unselected.
+    val outlineColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+
+    return this
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+        .border(
+            outlineWidth,
+            outlineColor,
+            RoundedCornerShape(24.dp)
+        )
+}
+
+/**
+ * Shows the three theme choices side by side as a single-choice group. It holds no state of its
+ * own, so the highlight follows the caller's currentThemeType, and a tap only calls
+ * onThemeSelected. The caller has to pass the tapped type back in for the highlight to move. With
+ * the default callback, taps do nothing.
  */
 @Composable
 fun ThemeBottomSheet(
@@ -153,21 +193,21 @@
     // leaving Light centred between them. The 35dp bottom padding spaces the options up from the
     // sheet's lower edge.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 35.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 35.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The border is 2dp in the primary colour only when currentThemeType equals this option's
-        // type. For example, with currentThemeType Light, this column and the Dark column get a
-        // 0dp transparent border, and only the Light column is outlined.
+        // The option is marked as selected only when currentThemeType equals its type. For example,
+        // with currentThemeType Light, this column and the Dark column are unselected and have no
+        // visible outline, and only the Light column is outlined and announced as selected.
         Column(
             modifier = Modifier
-                .clickable { onThemeSelected(SystemThemeType.SystemDefault) }
-                .border(
-                    if (currentThemeType == SystemThemeType.SystemDefault) 2.dp else 0.dp,
-                    // A 0dp border is still drawn as a hairline, so it is transparent when unselected.
-                    if (currentThemeType == SystemThemeType.SystemDefault) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    RoundedCornerShape(24.dp)
+                .themeOption(
+                    selected = currentThemeType == SystemThemeType.SystemDefault,
+                    onSelect = { onThemeSelected(SystemThemeType.SystemDefault) }
                 )
         ) {
             Image(
@@ -190,14 +230,12 @@
             )
         }
         // Same structure as the System option, but it reports SystemThemeType.Light and is
-        // outlined only when Light is current.
+        // selected only when Light is current.
         Column(
             modifier = Modifier
-                .clickable { onThemeSelected(SystemThemeType.Light) }
-                .border(
-                    if (currentThemeType == SystemThemeType.Light) 2.dp else 0.dp,
-                    if (currentThemeType == SystemThemeType.Light) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    RoundedCornerShape(24.dp)
+                .themeOption(
+                    selected = currentThemeType == SystemThemeType.Light,
+                    onSelect = { onThemeSelected(SystemThemeType.Light) }
                 )
         ) {
             Image(
@@ -221,11 +259,9 @@
         // edge of the row.
         Column(
             modifier = Modifier
-                .clickable { onThemeSelected(SystemThemeType.Dark) }
-                .border(
-                    if (currentThemeType == SystemThemeType.Dark) 2.dp else 0.dp,
-                    if (currentThemeType == SystemThemeType.Dark) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    RoundedCornerShape(24.dp)
+                .themeOption(
+                    selected = currentThemeType == SystemThemeType.Dark,
+                    onSelect = { onThemeSelected(SystemThemeType.Dark) }
                 )
         ) {
             Image(
